The grid logic class works out whether to answer for itself or for its connection to the core separately in every method that depends on it. Some methods test the node type, some test whether the worker logic exists, and some test both. A new capability can easily get only half an answer, with a worker quietly using its own local value.

Restructure this so that the choice is made in one place, and so that a capability without a worker answer or an own-node answer cannot compile. Public methods, results, log texts and start-up behaviour must stay exactly as they are.

The trouble here is a question that gets asked over and over in slightly different words. getCodecServerCount tests isWorker() && workerLogic != null, getDownloadRequestRegistry tests only workerLogic != null, hasImportRunners tests isWorker() and then the null inside one branch, and the notification methods go through getWorkerConfig(). All of them want to know the same thing: does this node answer for itself, or does the answer come through its connection to the core?

Today these tests agree, because the worker logic is created only in the WORKER branch of initialise. Nothing in the individual methods says so, though, and a reader has to prove it again each time. Whoever writes the next capability picks one of the styles, and if the worker side is forgotten, the result is a plausible local value rather than an error. That is a bad way to fail for something like device locks, which must have a single holder in the whole grid.

I want the two sets of answers to stand side by side. A private interface, NodeServices, lists everything that differs between the two situations: the core address, the host headers, the runner and codec counts, the import and hardware acceleration flags, the lock manager, the media store, the download registry and the three notification flags. OwnServices answers from this node, and WorkerServices answers through a GridWorkerLogic. Each public method then asks whichever one is current.

An interface suits this better than a concrete base class with a worker subclass overriding it. With a base class, a capability added without an override would compile and give a worker the local answer, which is the very slip I want to rule out. With two implementations of one interface, the compiler refuses until both have been written.

The other route would be a small helper that takes two lambdas, one for each side, and does the null test itself. It would be shorter and would remove the mixed conditions, but the worker's answers would still be scattered through the class, and nobody could read in one place what a worker offers. I prefer the longer form for that reason.

The delicate part is the time before initialise. At that point a worker has no worker logic, and the present conditions mostly fall through to local values: the codec count comes from the init settings, and the lock manager is the master one. I keep that by starting with OwnServices on every node type and switching when the worker logic is created, not by choosing in the constructor from nodeType. Choosing early would leave WorkerServices without a logic object to ask.

I have to check that OwnServices gives an unstarted worker the same results everywhere. getCoreUrl returns null now because there is no config, and it returns null afterwards because masterLogic is null. hasImportRunners is false now because workerLogic is null; afterwards it is isDbCore(), and for a WORKER that should be false as well, since that node never holds the database. Hardware acceleration, host headers and the notification flags are plain false or null on that side, which matches.

The moment of the switch matters too. workerLogic is assigned before workerLogic.initialise() runs, so anything that calls back into the grid logic while the connection is being made already sees the worker's answers. The switch therefore has to sit directly after the construction and before initialise(), not after it. If the connection attempt throws, the node is left in the worker state, just as it is now with workerLogic already set.

OwnServices has to read live state and not copy it. An active core that fails to take the database stops being the DB core, and hasImportRunners must follow that, so it calls isDbCore() on each request. The core address likewise looks at masterLogic each time, because that field is filled in only during initialise. This is why OwnServices is an inner class with access to the enclosing object, while WorkerServices can be static and hold only the logic it talks to.

Take a connected worker whose config has coreGridWebUri set to ws://core1:9080/grid/comms. The present calculateHostHeaders reads that address and returns a HostHeaders with core1 and 9080. WorkerServices goes through the same parsing and returns the same pair. If the address carries no port, getPort() gives -1 both before and after. That may deserve a look of its own, but changing it would alter what the web server's connector code receives, so I leave it alone. An address that cannot be parsed still produces the same warning and null.

For a second case, take an island with 4 codec servers in its init settings. Now, isWorker() is false and the count is initSettings.getCodecServerCount(), so 4; afterwards OwnServices returns the same setting, also 4. A worker whose config has not arrived yet still reports false for SMS, email and HTTP notifications, since WorkerServices keeps the null check on the config for each of them.

I keep workerLogic as a field. Calls that exist only on a worker, such as reporting a start-up error, have no second answer to choose between, so putting them into the interface would only add empty methods on the other side. The new field is volatile because the switch happens on the start-up thread, while requests probably arrive on web server threads. It costs nothing noticeable, and it means that a reader who sees WorkerServices also sees its final logic reference.

The callers need no change. The export code compares getExportRunnerCount with an encoder limit, the status resource reads getCoreUrl, and the worker controller takes locks from getDeviceStatusControlLockManager; the signatures and return types they rely on stay as they are. hasExportRunners builds on getExportRunnerCount and follows it without being touched. The private types stay inside the class, so nothing outside can begin to depend on them.

Tests should pin the equivalence at three points: a worker before initialise, a worker once its logic exists, and a node that is not a worker. For each, the counts, flags, core address and host headers are worth checking, along with the identity of the lock manager, media store and download registry. A check that hasImportRunners turns false after setNotDbCore() would guard against someone later caching the role in OwnServices. One more should call a capability from inside the worker's initialise, because that fixes where the switch sits.

@@ -75,6 +75,192 @@
         }
     }
 
+    /**
+     * The answers that depend on whether this node looks after itself or works for a core. Every
+     * capability or shared service that differs between the two belongs here, so that both sides
+     * have to give an answer.
+     */
+    private interface NodeServices {
+
+        String getCoreUrl();
+
+        HostHeaders calculateHostHeaders();
+
+        int getCodecServerCount();
+
+        int getExportRunnerCount();
+
+        boolean hasImportRunners();
+
+        boolean isExportHardwareAccelerateConfigured();
+
+        DeviceStatusControlLockManager getDeviceStatusControlLockManager();
+
+        ReadableMediaResourceStore getReadableMediaResourceStore();
+
+        DownloadRequestRegistry getDownloadRequestRegistry();
+
+        boolean isSmsNotificationsEnabled();
+
+        boolean isEmailNotificationsEnabled();
+
+        boolean isHttpNotificationsEnabled();
+    }
+
+    /**
+     * The answers of a node that looks after itself: an island, a core, and a worker whose worker
+     * logic does not exist yet. They are read afresh each time, as a core can become a standby.
+     */
+    private class OwnServices implements NodeServices {
+
+        @Override
+        public String getCoreUrl() {
+            return masterLogic == null ? null : masterLogic.getMasterUrl();
+        }
+
+        @Override
+        public HostHeaders calculateHostHeaders() {
+            return null;
+        }
+
+        @Override
+        public int getCodecServerCount() {
+            return initSettings.getCodecServerCount();
+        }
+
+        @Override
+        public int getExportRunnerCount() {
+            return initSettings.getExportRunnerCount();
+        }
+
+        @Override
+        public boolean hasImportRunners() {
+            return isDbCore();
+        }
+
+        @Override
+        public boolean isExportHardwareAccelerateConfigured() {
+            return false;
+        }
+
+        @Override
+        public DeviceStatusControlLockManager getDeviceStatusControlLockManager() {
+            return masterDeviceStatusControlLockManager;
+        }
+
+        @Override
+        public ReadableMediaResourceStore getReadableMediaResourceStore() {
+            return logic.getMediaResourceStore();
+        }
+
+        @Override
+        public DownloadRequestRegistry getDownloadRequestRegistry() {
+            return logic.getDownloadManager().getMasterDownloadRequestRegistry();
+        }
+
+        @Override
+        public boolean isSmsNotificationsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEmailNotificationsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isHttpNotificationsEnabled() {
+            return false;
+        }
+    }
+
+    /**
+     * The answers of a worker, which come from its connection to the core. The configuration is
+     * null until the core has sent it.
+     */
+    private static class WorkerServices implements NodeServices {
+
+        private final GridWorkerLogic worker;
+
+        WorkerServices(GridWorkerLogic worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public String getCoreUrl() {
+            WorkerConfig config = worker.getWorkerConfig();
+            return config == null ? null : config.coreGridWebUri;
+        }
+
+        @Override
+        public HostHeaders calculateHostHeaders() {
+            String coreUrl = getCoreUrl();
+            if (StringUtil.isEmpty(coreUrl)) {
+                return null;
+            }
+            try {
+                URI uri = URI.create(coreUrl);
+                return uri.getHost() == null ? null : new HostHeaders(uri.getHost(), uri.getPort());
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Cannot read core address %s: %s", coreUrl, e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        public int getCodecServerCount() {
+            return worker.getCodecServerCount();
+        }
+
+        @Override
+        public int getExportRunnerCount() {
+            return worker.getExportRunnerCount();
+        }
+
+        @Override
+        public boolean hasImportRunners() {
+            return worker.hasImportRunners();
+        }
+
+        @Override
+        public boolean isExportHardwareAccelerateConfigured() {
+            return worker.isExportHardwareAccelerateConfigured();
+        }
+
+        @Override
+        public DeviceStatusControlLockManager getDeviceStatusControlLockManager() {
+            return worker.getWorkerDeviceLocker();
+        }
+
+        @Override
+        public ReadableMediaResourceStore getReadableMediaResourceStore() {
+            return worker.getWorkerMediaResourceStore();
+        }
+
+        @Override
+        public DownloadRequestRegistry getDownloadRequestRegistry() {
+            return worker.getWorkerDownloadRequestRegistry();
+        }
+
+        @Override
+        public boolean isSmsNotificationsEnabled() {
+            WorkerConfig config = worker.getWorkerConfig();
+            return config != null && config.smsNotificationsEnabled;
+        }
+
+        @Override
+        public boolean isEmailNotificationsEnabled() {
+            WorkerConfig config = worker.getWorkerConfig();
+            return config != null && config.emailNotificationsEnabled;
+        }
+
+        @Override
+        public boolean isHttpNotificationsEnabled() {
+            WorkerConfig config = worker.getWorkerConfig();
+            return config != null && config.httpNotificationsEnabled;
+        }
+    }
+
     private final Logic logic;
 
     private final InitSettings initSettings;
@@ -86,6 +272,9 @@
     private GridCoreLogic masterLogic;
 
     private GridWorkerLogic workerLogic;
+
+    /** Who answers for this node; a worker switches over as soon as its worker logic exists. */
+    private volatile NodeServices nodeServices = new OwnServices();
 
     private QuickGridLogic quickGridLogic;
 
@@ -135,6 +324,8 @@
         });
         if (nodeType == GridNodeType.WORKER) {
             workerLogic = new GridWorkerLogic(logic, this, executor);
+            // before connecting, as the worker logic may call back while it initialises
+            nodeServices = new WorkerServices(workerLogic);
             workerLogic.initialise();
         } else {
             masterLogic = new GridCoreLogic(logic, this, executor, nodeType != GridNodeType.ISLAND);
@@ -240,11 +431,7 @@
     // ---- core side
 
     public String getCoreUrl() {
-        if (isWorker()) {
-            WorkerConfig config = getWorkerConfig();
-            return config == null ? null : config.coreGridWebUri;
-        }
-        return masterLogic == null ? null : masterLogic.getMasterUrl();
+        return nodeServices.getCoreUrl();
     }
 
     /** The grid web address of this node as seen from the node itself. */
@@ -459,7 +646,7 @@
      * the core's own registry elsewhere.
      */
     public DownloadRequestRegistry getDownloadRequestRegistry() {
-        return workerLogic != null ? workerLogic.getWorkerDownloadRequestRegistry() : logic.getDownloadManager().getMasterDownloadRequestRegistry();
+        return nodeServices.getDownloadRequestRegistry();
     }
 
     /** The upload address of a ready download worker picked at random, or null when there is none. */
@@ -476,11 +663,11 @@
     // ---- node capabilities
 
     public int getCodecServerCount() {
-        return isWorker() && workerLogic != null ? workerLogic.getCodecServerCount() : initSettings.getCodecServerCount();
+        return nodeServices.getCodecServerCount();
     }
 
     public int getExportRunnerCount() {
-        return isWorker() && workerLogic != null ? workerLogic.getExportRunnerCount() : initSettings.getExportRunnerCount();
+        return nodeServices.getExportRunnerCount();
     }
 
     public boolean hasExportRunners() {
@@ -488,12 +675,12 @@
     }
 
     public boolean hasImportRunners() {
-        return isWorker() ? workerLogic != null && workerLogic.hasImportRunners() : isDbCore();
+        return nodeServices.hasImportRunners();
     }
 
     /** Only a worker can be told by the core to use export hardware acceleration. */
     public boolean isExportHardwareAccelerateConfigured() {
-        return isWorker() && workerLogic != null && workerLogic.isExportHardwareAccelerateConfigured();
+        return nodeServices.isExportHardwareAccelerateConfigured();
     }
 
     /**
@@ -501,17 +688,7 @@
      * node's own public address applies.
      */
     public HostHeaders calculateHostHeaders() {
-        String coreUrl = isWorker() ? getCoreUrl() : null;
-        if (StringUtil.isEmpty(coreUrl)) {
-            return null;
-        }
-        try {
-            URI uri = URI.create(coreUrl);
-            return uri.getHost() == null ? null : new HostHeaders(uri.getHost(), uri.getPort());
-        } catch (IllegalArgumentException e) {
-            LOG.warn("Cannot read core address %s: %s", coreUrl, e.getMessage());
-            return null;
-        }
+        return nodeServices.calculateHostHeaders();
     }
 
     /**
@@ -519,7 +696,7 @@
      * holds them, and a worker asks the core for them (DEV_LOCK).
      */
     public DeviceStatusControlLockManager getDeviceStatusControlLockManager() {
-        return workerLogic != null ? workerLogic.getWorkerDeviceLocker() : masterDeviceStatusControlLockManager;
+        return nodeServices.getDeviceStatusControlLockManager();
     }
 
     /**
@@ -527,7 +704,7 @@
      * on a worker; the node's own store elsewhere.
      */
     public ReadableMediaResourceStore getReadableMediaResourceStore() {
-        return workerLogic != null ? workerLogic.getWorkerMediaResourceStore() : logic.getMediaResourceStore();
+        return nodeServices.getReadableMediaResourceStore();
     }
 
     /** Picks where agents upload the data of download requests: this node or a download worker. */
@@ -595,18 +772,15 @@
     }
 
     public boolean isGridWorkerSmsNotificationsEnabled() {
-        WorkerConfig config = isWorker() ? getWorkerConfig() : null;
-        return config != null && config.smsNotificationsEnabled;
+        return nodeServices.isSmsNotificationsEnabled();
     }
 
     public boolean isGridWorkerEmailNotificationsEnabled() {
-        WorkerConfig config = isWorker() ? getWorkerConfig() : null;
-        return config != null && config.emailNotificationsEnabled;
+        return nodeServices.isEmailNotificationsEnabled();
     }
 
     public boolean isGridWorkerHttpNotificationsEnabled() {
-        WorkerConfig config = isWorker() ? getWorkerConfig() : null;
-        return config != null && config.httpNotificationsEnabled;
+        return nodeServices.isHttpNotificationsEnabled();
     }
 
     // ---- shut down
